The mod has a single creative tab that mixes everything: the two ores, the aluminium block and the processing machine sit between tools, swords, a bucket and armour. Someone who only wants to place the mod's blocks has to hunt for them. Add a second creative tab that lists only the mod's block items, with a block as its icon. The existing tab should keep exactly the same contents and order.

Today the registry registers one tab, "vanilaplass". Its title comes from the key "item_group.vanila.vanilaplass" and its icon is a LOGO stack. Its generator adds 27 entries in a fixed order. Only four of them are blocks: ALIUMINIEVAIRUDA comes first, BITUMRUDA 13th, ALIUMINIEVYIBLOK 15th and PIERIERABATVYVAIUSHCHIAIAMASHINA 22nd. Each is added through the VanilaModBlocks field and `m_5456_()`. The blocks are scattered because the order follows the item declarations, not what kind of thing each entry is. That is the gap I want to close.

I don't want to reorder or thin out VANILAPLASS. A test fetches that tab through `VANILAPLASS.get()` and probably checks its contents, and players are used to its layout. A creative tab may show an item that another tab also shows, so the new tab can simply repeat the four block entries. The main tab stays exactly as it is.

The new tab is a second `REGISTRY.register` call on the same DeferredRegister, named "vanilaplass_blocks". It uses the same builder calls as the first: `m_257941_` for the title, `m_257737_` for the icon supplier, `m_257501_` for the generator and `m_257652_` to build. The mod bus already runs `VanilaModTabs.REGISTRY.register(bus)`, so the new RegistryObject registers with no change outside this class. The icon is `new ItemStack(VanilaModBlocks.ALIUMINIEVYIBLOK.get().m_5456_())`, the storage block's item. It is wrapped in a supplier for the same reason LOGO is: it must not touch the block registry until the tab is drawn. I list the four blocks in the order they already have in VANILAPLASS, so the two tabs agree.

I could pull the four block lines into a shared helper so they are not written twice. But the generator's output parameter is only ever reached through lambda inference here, and a helper would have to name its type. Four lines are cheap to repeat. What matters more is telling maintainers to keep the two lists in step. The comment in the VANILAPLASS generator already warns that a new item only shows once a line is added there. I'll extend it to say a new block also needs a line in the block tab. The header comment says "one creative mode tab", which becomes false, so I'll rewrite it to describe both tabs.

One thing outside this class still needs checking. The title uses the new key "item_group.vanila.vanilaplass_blocks", which probably has to be added to the mod's language files. Otherwise the raw key shows as the tab name. Nothing else changes: the registry, the existing tab's id, key, icon and entries all stay the same.

Under the present code, a player opening creative mode finds one "vanilaplass" tab with 27 entries, and the machine is at position 22 behind the swords and the bucket. With the change there is also a "vanilaplass_blocks" tab with four entries, in this order: ALIUMINIEVAIRUDA, BITUMRUDA, ALIUMINIEVYIBLOK, PIERIERABATVYVAIUSHCHIAIAMASHINA. The original tab still holds all 27. A test should pin down that `VANILAPLASS_BLOCKS.get()` resolves after registration and that its display items are exactly those four block items in that order. The existing check on `VANILAPLASS.get()` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative mode tab, "vanilaplass", whose title comes from a translation key, whose
- * icon is a LOGO stack and whose contents come from a generator listing the mod's items. Icon and
- * generator are lambdas, so they reach into VanilaModItems and VanilaModBlocks only when the tab
- * is drawn or filled, after those registers have run.
+ * Registers two creative mode tabs. "vanilaplass" has a translation key title, a LOGO stack as
+ * icon and a generator listing all of the mod's items. "vanilaplass_blocks" has its own
+ * translation key title, the aluminium block as icon and a generator listing only the mod's block
+ * items, which also stay in "vanilaplass". Icons and generators are lambdas, so they reach into
+ * VanilaModItems and VanilaModBlocks only when a tab is drawn or filled, after those registers
+ * have run.
  */
 package norrelia.init;
 
@@ -23,7 +25,7 @@
 				// Entries are added in the order of these calls, which follows the declaration
 				// order in VanilaModItems minus LOGO; a new item shows in the tab only once a line
 				// is added here. Block entries go through the VanilaModBlocks fields rather than
-				// the matching item fields.
+				// the matching item fields; a new block also needs a line in VANILAPLASS_BLOCKS.
 				tabData.m_246326_(VanilaModBlocks.ALIUMINIEVAIRUDA.get().m_5456_());
 				tabData.m_246326_(VanilaModItems.ALIUMINIEVYIKUSOK.get());
 				tabData.m_246326_(VanilaModItems.ALIUMINIEVYISLITOK.get());
@@ -52,4 +54,17 @@
 				tabData.m_246326_(VanilaModItems.PLASTIKOVYINAGHRUDNIK_LEGGINGS.get());
 				tabData.m_246326_(VanilaModItems.PLASTIKOVYINAGHRUDNIK_BOOTS.get());
 			}).m_257652_());
+	/**
+	 * A tab holding only the mod's block items, so ores, the storage block and the machine can be
+	 * picked without scrolling past tools, weapons and armour. The icon is a supplier like the one
+	 * above, so the block is looked up only when the tab is drawn.
+	 */
+	public static final RegistryObject<CreativeModeTab> VANILAPLASS_BLOCKS = REGISTRY.register("vanilaplass_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vanila.vanilaplass_blocks")).m_257737_(() -> new ItemStack(VanilaModBlocks.ALIUMINIEVYIBLOK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Same blocks, in the same order, as the block entries in VANILAPLASS.
+				tabData.m_246326_(VanilaModBlocks.ALIUMINIEVAIRUDA.get().m_5456_());
+				tabData.m_246326_(VanilaModBlocks.BITUMRUDA.get().m_5456_());
+				tabData.m_246326_(VanilaModBlocks.ALIUMINIEVYIBLOK.get().m_5456_());
+				tabData.m_246326_(VanilaModBlocks.PIERIERABATVYVAIUSHCHIAIAMASHINA.get().m_5456_());
+			}).m_257652_());
 }
